When a message preview layout lacks several of the views this binding needs, the error names only the first one. Whoever is repairing the layout adds that view, runs again, hits the same error for the next one, and so on. One failure should tell the whole story: the message should list every required view that is absent, in lookup order. When just one view is missing, the message must read exactly as it does today. The exception type stays the same, and layouts that bind successfully should do no additional work.

The failure path in bind is built around a single int, id, which holds the lookup in progress. When a lookup comes back empty, control leaves the labeled block with that value still set, and the code after the block turns it into a resource name and throws a NullPointerException. The comment above the block says as much: only the first missing view in lookup order is reported. That is accurate, and it is also the weakness. Breaking out at the first miss means the later lookups never run, so nothing at that point knows whether they would have succeeded.

This matters because a layout that has drifted from its binding seldom loses exactly one view. A variant of the layout for another configuration, or a tree handed to bind from outside, can easily lack two or three. Each of them then costs its own cycle of building, opening the screen and reading the crash, although the tree that was just rejected already holds the full answer.

I could stop breaking out at the first miss and gather absent ids as the lookups go. That would touch every lookup in the method and put bookkeeping on the path that succeeds, which is the one that runs for every inflated preview. It would also disturb the way the block lets the constructor call be reached only with found views. I prefer to leave the block alone and do the additional work after it, where the binding is already known to have failed.

For that the failure path needs to know which ids are required. I keep them in a private array, REQUIRED_VIEW_IDS, in the same order as the lookups, and a private helper walks it and checks each id against the tree with ViewBindings.findChildViewById, the same call the lookups use. Using the same call matters: the answer to whether a child is absent should not depend on which part of the class asks. The outer panel, panelMessage, does not belong in the array, because it is the root itself and not something found by id.

The cost is a second list of ids that can fall behind the lookups. I limit the damage by not letting the helper rely on the array for the first name. It starts from the id that bind was holding when it broke out, and then appends any other id from the array that is also absent. If someone later adds a lookup and forgets the array, a failure of that lookup is still named whenever it is the first one, which is what happens today. The comment on the array asks for the two to be kept in step.

Take a tree without avatarView and txtMessage. Under the present lines the block is left with id equal to R.id.avatarView, and the message is "Missing required view with ID: " followed by one name ending in id/avatarView; txtMessage is not mentioned. Under the new lines the text begins the same way, and the helper then finds txtMessage absent as well, so a comma, a space and the name ending in id/txtMessage follow. One reading is enough to repair both.

Now take a tree that lacks only txtMessage. Today the message ends in id/txtMessage. With the helper, the first name is the same, the loop skips that id because it is already written, every other entry is found, and nothing is appended. The text is identical character for character, so anything that matches on the one-view message keeps working. The prefix keeps its singular wording for the longer list too, since I would rather leave that string stable than adjust its grammar.

Order needs a little care. The id that bind holds is the earliest absent one, because every lookup before it succeeded, so writing it first and then following the array gives lookup order overall. The loop does recheck ids that were already found, but that is a handful of tree searches just before an exception, and skipping them would only add a condition. A layout that binds never reaches the helper at all.

The helper only compares each result with null, so a child that exists under the right id but has an unexpected type is not listed as absent. That is correct, since it is a different fault. Names still come from getResourceName, so each entry has the same package:type/entry form as before. If the first id resolves to a name, the others should too, as they probably all come from the same resource table.

A test should bind a tree missing two views that are not neighbours and check that both names appear, in order, separated by a comma and a space. A second should remove one view and compare the whole message with today's text. A third should remove the last view in lookup order, to show that the loop adds nothing after it. The comments that describe single-view reporting become false and have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * tree. bind then walks that tree, looks up each child view by its resource id and hands them all
  * to the private constructor. One absent child makes bind throw rather than return a partly filled
  * binding, so every public field of a returned instance holds a found view. The root LinearLayout
- * is held twice: as the private root that getRoot returns, and as panelMessage.
+ * is held twice: as the private root that getRoot returns, and as panelMessage. When children are
+ * absent, the error that bind throws lists all of them, in lookup order.
  */
 package us.zoom.proguard;
 
@@ -27,6 +28,27 @@
 import us.zoom.videomeetings.R;
 
 public final class MessagePreviewSendBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * Ids of all children that bind looks up, in the same order. Read only after a lookup has
+     * failed, to find out which other views are absent. Keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.accessibility_talkback_text,
+            R.id.avatarView,
+            R.id.imgStatus,
+            R.id.newMessage,
+            R.id.panelLinkPreview,
+            R.id.panelPreviewContain,
+            R.id.panel_textMessage,
+            R.id.progressBar1,
+            R.id.txtMessage,
+            R.id.txtMessage_edit_time_new,
+            R.id.txtMessage_edit_time_old,
+            R.id.txtScreenName,
+            R.id.whiteboardPreviewLayout,
+            R.id.zm_mm_starred,
+    };
+
     public final TextView accessibilityTalkbackText;
     public final AvatarView avatarView;
     public final ImageView imgStatus;
@@ -118,10 +140,11 @@
     @NonNull
     public static MessagePreviewSendBinding bind(@NonNull View rootView) {
         // Holds the id of the lookup in progress. When a lookup fails, control leaves the labeled
-        // block with this value still set, so the error names exactly the view that was absent.
+        // block with this value still set, so it gives the first absent view in lookup order.
         int id;
         // Each failed lookup breaks out of this block, so reaching the code after it means a
-        // required view was missing. Only the first missing view in lookup order is reported.
+        // required view was missing. The later lookups have not run by then, so the code after the
+        // block checks for further missing views before it reports them.
         missingId:
         {
             id = R.id.accessibility_talkback_text;
@@ -223,10 +246,10 @@
                     txtMessageEditTimeNew, txtMessageEditTimeOld, txtScreenName,
                     whiteboardPreviewLayout, myStarredImage);
         }
-        // getResourceName turns the numeric id into its package:type/entry form, so the message
-        // names the view, for example ending in id/txtMessage.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Other views may be absent besides the one in id, so the message lists them all and the
+        // layout can be repaired in one go.
+        String missingIds = listMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
     @NonNull
@@ -235,4 +258,26 @@
         // Returns the same root view that was passed to bind.
         return rootView;
     }
+
+    /**
+     * Names every absent required view, separated by commas. The name of firstMissingId always
+     * comes first, so a single absent view gives just its own name.
+     */
+    @NonNull
+    private static String listMissingViews(@NonNull View rootView, int firstMissingId) {
+        // getResourceName turns the numeric id into its package:type/entry form, so the text
+        // names the view, for example ending in id/txtMessage.
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
